When a list page already has rows and a request fails, those rows vanish. A failed pull-down refresh puts the fail view over them, and going offline does so even while loading a later page. Let a list page opt in to keeping its loaded rows on screen. It should still show that the request failed, say in the bottom row whether the network or the refresh was at fault, and retry from that row. A refresh retried successfully should end at the top. "Data does not exist" answers, lists without rows, and pages that don't opt in must behave as today.

The shared callback has three ways of reporting a failed request, and only one of them spares the rows. In onFailue, and in the error branch of onSuccess, a failure on a later page leaves the list alone and shows a retry footer. A failure on the first page goes to onLoadFail with type 2, or with type 4 when the result code is 400. The comment there says outright that a first-page failure shows the fail view while later pages keep their rows.

That split treats "first page" as if it meant "nothing loaded yet". On entry the two are the same. After a pull-down refresh they are not: the request is for the first page again, while the adapter still holds everything loaded before. One failed refresh therefore hides a full list behind an error screen, although its rows are still in memory.

The offline path is harsher. onStart calls onLoadFail(false, 1) without looking at the page index at all, and the early returns in onSuccess and onFailue do the same. Someone who reads down to the end of the loaded rows and loses the connection gets the no-network view in place of the list. onStart then also prepares the retry footer, but the fail view leaves no use for it.

The question worth asking is whether there are rows to keep, and the adapter answers it directly through getCount(). I put that into canKeepRows(), together with the subclass's choice in isKeepRowsOnFail(), which returns false by default. The choice matters because this is a base class: message and link lists extend it, and some screens may prefer not to show rows that could be out of date. With the default, every failure takes the same onLoadFail call as now.

When rows are kept, showKeptRows() calls onLoadFail(true, 0) rather than merely skipping the fail view. That is the same call the success path makes to show the list and hide a fail view left from an earlier attempt. It covers the case where a fail view is already up over a non-empty adapter, which can happen because at least one subclass calls onLoadFail itself. Doing nothing there could leave the list hidden after a retry.

Offline needs one more step. Today neither onStart nor the early returns call pullFinish, which goes unnoticed because the fail view covers the list. With the list still showing, the refresh header would probably stay in its refreshing state. So showNoNetwork() calls pullFinish(1) when it keeps the rows, the same result the ordinary failure branches already pass. It also shows the retry footer, because the early returns do not do that themselves.

One consequence is that onStart can show the footer twice in a row when rows are kept, once through showNoNetwork() and once through its own call. showRetryFooter() removes the footer view before adding it, so the second call ends in the same state. If the request layer reports a failure after an offline onStart, the early return probably repeats the sequence, and that is harmless for the same reason. I prefer this to a special case in onStart.

The footer wording has to carry more meaning now. "加载失败，点击重试" under a complete set of rows does not say that a refresh went wrong or that the network is down. getRetryText() therefore picks "网络不可用，点击重试" when offline and "刷新失败，点击重试" for the first page, but only if rows can be kept. Everywhere else the old text comes back unchanged, so pages that do not opt in see the same wording.

That touches the footer's click handler, which recognises the retry state by comparing the label with the one existing text. With three possible texts the comparison would ignore taps on the two new ones. I turn it round: anything other than the loading text "正在加载中..." is a retry state. A separate flag would also work, but it would have to be set and cleared wherever the label changes, and the label already holds that state.

Take a list with 20 rows and a refresh that ends in onFailue while the network is up. Under the present lines mPageIndex equals the first index, so onLoadFail(false, 2) runs and the rows disappear. With the option on, getCount() gives 20, onFirstPageFail() keeps the list, pullFinish(1) marks the refresh as failed and the footer reads "刷新失败，点击重试". With an empty adapter the count is 0 and onLoadFail(false, 2) runs as before.

Now take the same 20 rows and a load of the next page without a network. Today onStart reaches onLoadFail(false, 1) and the list is covered. With the option on, the rows stay, the footer reads "网络不可用，点击重试", and a tap passes the handler's check and calls initList() again. mPageIndex does not change on this path, so the same page is requested.

I considered restoring the page index from before the refresh, so that paging could carry on below the old rows. The callback is shared and carries no page number, so a bottom load failing while a refresh is still pending would restore the index too early, and the refresh's answer would then be appended instead of replacing the list. Leaving the index on the first page avoids that. The price is that automatic loading at the bottom waits, because showRetryFooter() sets mIsLoadMoreComplete, until the retry succeeds.

Retrying a refresh from the footer has its own awkwardness: the reader is at the bottom when the first page replaces a longer list. showKeptRows() therefore sets mIsScrollToTop when the first page failed, and the success path calls setSelection(0) once and clears it. That has to come after notifyDataSetChanged(), since the list records its current position when it is notified. Later pages never set it, so a successful next page leaves the reader in place.

The 400 answer stays outside all this and still goes to onLoadFail(false, 4), because the record is gone and old rows would mislead. Tests should pin down the option off and on, each with an empty and a filled adapter, for onFailue, an error answer and an offline onStart. They should also check that a 400 still shows its own view, that tapping each of the three retry texts calls initList() once, and that only a recovered first page moves the list to the top.

@@ -54,12 +54,12 @@
     protected IOAuthCallBack mIOAuthCallBack = new IOAuthCallBack() {
         public void onStart() {
             // Set when a request starts and cleared again when there is no network, which lets
-            // onSuccess and onFailue return early with the no-network view.
+            // onSuccess and onFailue return early through showNoNetwork.
             mIsIntoStart = true;
 
             // 无网络时显示加载失败
             if (!isNetworkConnected()) {
-                onLoadFail(false, 1);
+                showNoNetwork();
                 // The retry footer also sets mIsLoadMoreComplete, so reaching the bottom while
                 // offline starts no further loads.
                 showRetryFooter();
@@ -70,7 +70,7 @@
         public void onSuccess(String result) {
             // 无网络且未经过onStart时显示无网络
             if (!isNetworkConnected() && !mIsIntoStart) {
-                onLoadFail(false, 1);
+                showNoNetwork();
                 return;
             }
 
@@ -130,6 +130,13 @@
 
                     mBaseJsonAdapter.notifyDataSetChanged();
                     pullFinish(0);
+                    // A refresh retried from the footer leaves the reader at the bottom of the old
+                    // rows, so the new first page is shown from its top. This has to follow
+                    // notifyDataSetChanged, which records the old position.
+                    if (mIsScrollToTop) {
+                        mIsScrollToTop = false;
+                        mListView.setSelection(0);
+                    }
                     // Shows the list and hides any fail view left from an earlier attempt.
                     onLoadFail(true, 0);
                 } else { //如果返回的数据为空
@@ -157,8 +164,9 @@
                     if (baseResultModel.mResultCode == 400) {
                         onLoadFail(false, 4);
                     } else {
-                        // Any other error code shows the general fail view with its retry button.
-                        onLoadFail(false, 2);
+                        // Any other error code shows the general fail view with its retry button,
+                        // unless the subclass keeps the rows it already has.
+                        onFirstPageFail();
                     }
                 }
                 // Result 1 marks the gesture that started the load as failed.
@@ -175,14 +183,14 @@
         public void onFailue(String result) {
             // 无网络且未经过onStart时显示无网络
             if (!isNetworkConnected() && !mIsIntoStart) {
-                onLoadFail(false, 1);
+                showNoNetwork();
                 return;
             }
 
-            // A first-page failure shows the fail view; later pages keep their rows and show
-            // only the retry footer.
+            // A first-page failure shows the fail view, unless the subclass keeps its loaded
+            // rows; later pages always keep their rows and show only the retry footer.
             if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
-                onLoadFail(false, 2);
+                onFirstPageFail();
             }
             pullFinish(1);
 
@@ -206,6 +214,11 @@
      */
     private boolean mPullToRefreshType;
     private boolean mIsIntoStart;
+    /**
+     * True after a first-page request failed with the old rows kept. The next successful page,
+     * which is then the first one, scrolls the list to the top and clears it.
+     */
+    private boolean mIsScrollToTop;
     protected int mPageIndex;
     protected int mPageSize;
     /**
@@ -365,7 +378,8 @@
         mTvState.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 加载失败时点击底部重新加载
-                if (mTvState.getText().equals("加载失败，点击重试")) {
+                // Every text other than the loading one comes from getRetryText.
+                if (!"正在加载中...".equals(mTvState.getText().toString())) {
                     mTvState.setText("正在加载中...");
                     mIvRefreshing.setBackgroundResource(R.mipmap.common_refreshing);
                     mIvRefreshing.startAnimation(mRefreshingAnimation);
@@ -389,17 +403,85 @@
     }
 
     /**
-     * 底部显示“加载失败，点击重试”，并停止滑到底部的自动加载
+     * 底部显示重试提示（见getRetryText），并停止滑到底部的自动加载
      */
     private void showRetryFooter() {
         // Re-adding keeps the loading footer present once and last, after any end-of-list footer.
         mListView.removeFooterView(mFooterView);
         mListView.addFooterView(mFooterView);
         mListView.setFooterDividersEnabled(false);
-        mTvState.setText("加载失败，点击重试");
+        mTvState.setText(getRetryText());
         mIvRefreshing.clearAnimation();
         mIvRefreshing.setBackgroundResource(R.mipmap.common_refresh_failed);
         mIsLoadMoreComplete = true;
+    }
+
+    /**
+     * Text of the retry footer. With kept rows the footer is the only lasting sign of the failure,
+     * so it also tells a missing network and a failed refresh apart.
+     */
+    private String getRetryText() {
+        if (canKeepRows()) {
+            if (!isNetworkConnected()) {
+                return "网络不可用，点击重试";
+            }
+            if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
+                return "刷新失败，点击重试";
+            }
+        }
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 加载失败时是否保留已加载的数据，默认不保留，显示失败界面
+     * <p>
+     * A subclass returning true keeps its rows on screen when a refresh fails or the network is
+     * missing, and reports the failure in the retry footer. A list without rows, and result code
+     * 400, still show their fail views.
+     */
+    protected boolean isKeepRowsOnFail() {
+        return false;
+    }
+
+    private boolean canKeepRows() {
+        return isKeepRowsOnFail() && mBaseJsonAdapter.getCount() > 0;
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failure. mPageIndex stays on the failed page, so the
+     * retry footer requests that page again.
+     */
+    private void showKeptRows() {
+        if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
+            mIsScrollToTop = true;
+        }
+        // Also brings the list back if a fail view was covering it.
+        onLoadFail(true, 0);
+    }
+
+    /**
+     * 第一页加载失败：保留已加载的数据，或显示加载失败界面
+     */
+    private void onFirstPageFail() {
+        if (canKeepRows()) {
+            showKeptRows();
+        } else {
+            onLoadFail(false, 2);
+        }
+    }
+
+    /**
+     * 无网络：保留已加载的数据，或显示无网络界面
+     */
+    private void showNoNetwork() {
+        if (canKeepRows()) {
+            showKeptRows();
+            // The list stays visible, so the refresh header has to be closed as well.
+            pullFinish(1);
+            showRetryFooter();
+        } else {
+            onLoadFail(false, 1);
+        }
     }
 
     /**
